The Callback contract says done, cancelled and error all run on the main thread, but cancelled() does not always keep that promise. When release() is called from a background thread, every pending job's cancelled() runs on that thread. The same happens when submit is called from a background thread after release. Callbacks that touch views or other main-thread state can then run on the wrong thread. Cancellations should reach the main thread in every case. A release or submit made on the main thread should behave exactly as it does today.

Today the contract is split. The Callback javadoc says all three methods run on the main thread, and done and error keep that promise, because the worker posts deliver through mHandler. The two cancellation paths are different. After mReleased is set, submit calls cb.cancelled() directly, before it returns. release() collects mPending under the lock, calls shutdownNow and then loops over the jobs calling cancelled(). The comment above that loop admits this happens "on the thread that called release". So the thread a cancellation runs on depends on where the caller happens to be, not on the class's promise.

That matters because the class is shared by quite different callers. Activity code releases its search task, a widget provider keeps a loading task, SDataTask releases its own task, and a record helper creates one and submits to it. Some of these probably call release or submit from a worker or from a teardown path that is not on the main looper. A cancelled() that updates UI state then runs off the main thread, and nothing in the signature warns the caller.

The obvious alternative is to post every cancellation through mHandler unconditionally. I am not doing that. The release javadoc promises "right here", and callers on the main thread, most likely the activity and widget code, may rely on their cancelled() having run by the time release returns, for example when they tear down state right afterwards. Posting always would quietly change that ordering for the common case. So cancellations run at once when the caller is already on the main thread, and are posted to the main thread otherwise. The check compares Looper.myLooper() with Looper.getMainLooper(), which needs an android.os.Looper import. This assumes SHandler posts to the main looper, which the class javadoc's main-thread promise probably relies on already.

For release I run the whole loop as a single runnable instead of posting one runnable per job. The cancellations then stay in submit order, and no other message can slip in between them on the main queue. Making jobs final keeps the lambda capture explicit. The lock and the shutdownNow call stay where they are, so the exactly-once guarantee does not change. mPending is still emptied under the lock before anything runs. A deliver that was posted earlier and runs after release finds its job gone and drops it, and the posted cancellation block then delivers cancelled() for that job.

An example. Two jobs are pending and release() is called from a background thread. Today both cancelled() calls run on that background thread before release returns. With the fix, release returns at once and both cancellations run afterwards on the main thread, first job first. If the same release is made on the main thread, both cancellations run before it returns, exactly as now. A submit from a background thread after release today runs cb.cancelled() inside submit on that thread. It will now post cb.cancelled to the main thread. With a null cb nothing is posted at all.

The one difference a caller can notice is this. From a non-main thread, release and a submit after release no longer wait for cancelled() to finish. I have to say that in the submit and release javadocs and rewrite the comment above the loop, which currently states the wrong thread. The header comment's claim that each Job gets exactly one of done, error or cancelled stays true.

Edge cases. If release is called from a background thread with nothing pending, it posts an empty loop, which is harmless. A cancelled() that calls release again or submits again sees mReleased already set and behaves as before. A race between a deliver on the main thread and a release on another thread still resolves through mPending.remove under the lock. Whichever side takes the job first decides which callback runs.

A test, probably with a test looper, should pin down four things. After a release from a background thread, no cancelled() has run until the main looper is drained. After draining, they have run in submit order and on the main thread. A release made on the main thread runs cancelled() synchronously. A background submit after release calls cancelled() exactly once, on the main thread, and never starts the work.

@@ -6,6 +6,7 @@
  */
 package com.velsadex.slib.core;
 
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -84,7 +85,7 @@
     /**
      * Runs work delayMs after it reaches the head of the queue; its result goes to cb.done, an
      * exception it throws to cb.error. After release() the work is not run and cb.cancelled is
-     * called at once.
+     * called at once on the main thread, or posted there when submit is called on another thread.
      */
     public void submit(int id, TaskRunnable work, Callback cb, int delayMs) {
         final Job job = new Job(id, cb);
@@ -118,7 +119,7 @@
         }
 
         log("submit after release #" + id);
-        if (cb != null) cb.cancelled();
+        if (cb != null) runOnMain(cb::cancelled);
     }
 
     private void deliver(Job job, Object result, Exception error) {
@@ -137,11 +138,12 @@
     }
 
     /**
-     * Stops the worker; every job whose callback has not run yet gets cancelled() right here, and
-     * later submits are cancelled at once.
+     * Stops the worker; every job whose callback has not run yet gets cancelled(), and later
+     * submits are cancelled at once. Called on the main thread, the cancellations run before
+     * release returns; called on another thread, they are posted to the main thread.
      */
     public void release() {
-        List<Job> jobs;
+        final List<Job> jobs;
         synchronized (mPending) {
             mReleased = true;
             jobs = new ArrayList<>(mPending);
@@ -151,10 +153,29 @@
         // because mPending is already empty.
         mExecutor.shutdownNow();
 
-        // The callbacks run after the lock is released, on the thread that called release.
-        for (Job job : jobs) {
-            log("cancel #" + job.id);
-            if (job.cb != null) job.cb.cancelled();
+        // The callbacks run after the lock is released. All cancellations go in one block, so
+        // they keep submit order even when they have to be posted to the main thread.
+        runOnMain(() -> {
+            for (Job job : jobs) {
+                log("cancel #" + job.id);
+                if (job.cb != null) job.cb.cancelled();
+            }
+        });
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs r at once on the main thread; from any other thread posts it there, so the
+     * main-thread promise of Callback holds for cancellations too.
+     */
+    private void runOnMain(Runnable r) {
+        if (onMainThread()) {
+            r.run();
+        } else {
+            mHandler.post(r);
         }
     }
 }
